The record list's top-right button is labelled with the close text, but tapping it always opens the QR scan verification screen. When the list was itself opened from the scan screen, this stacks a second scanner on top of the old one, and each round trip between scanning and reviewing records deepens the back stack. A caller should be able to say that it opened the list from the scanner; in that case the button should just close the list and return to that scanner. Callers that say nothing must keep today's behaviour.

Today `onNaviRightClick` does one thing: it calls `MultipShopUtils.startVerificationOrderScanQr(this,true)`. The inline comment admits the mismatch: the label set in `initViews` is the close string, yet the click starts a new scan screen. That is harmless when the list is opened from somewhere other than the scanner. It is awkward when the scanner is already the screen below. The user expects "close" to go back. Instead a second scanner is pushed, and the stack grows as scanner, records, scanner, and so on.

The activity cannot tell how it was opened. It reads nothing from its launch intent, and the only thing that decides what the button does is that one unconditional call. So the caller needs a way to state the context, and the activity needs to respect it.

I want an optional boolean intent extra, exposed as a public string constant on the activity so callers can use it when they build their `Intent`. When the extra is true, the right button calls `finish()` and returns to whatever opened the list, which by the caller's own statement is the scanner. When the extra is absent or false, the button behaves exactly as now.

The existing launch code in `MultipShopUtils` builds a plain `Intent` for this class. The Robolectric test builds the activity with no extras. Both keep getting the scan-screen behaviour, because `getBooleanExtra` defaults to false. Whoever opens the list from the scanner can add the extra later without anything else changing.

Another option would be to drop the scanner launch entirely and always finish, since the label already says close. But other entry points probably rely on the button as a shortcut into scanning, and removing that would change behaviour for every caller. A different option would be to inspect the back stack or the calling activity. Android gives no clean, reliable way to do that from here, and it would be guesswork. An explicit extra keeps the decision with the caller, who actually knows where it came from.

I read the extra through a small protected helper, `isOpenedFromScan()`, rather than caching it in a field during `initViews`. The intent is read only at click time, so the answer reflects whatever intent the activity holds when the user taps. The helper also guards against a null intent and returns false in that case, so the default path is taken rather than a crash. The label set in `initViews` stays the close string in both modes, and in the new mode it finally matches what the button does. The header comment at the top of the file states that the right navigation text opens the scan screen. That becomes only half true, so I extend it to describe the exception. I also rewrite the inline comment in `onNaviRightClick` so it no longer claims the click always starts the scanner. Using `Intent` as a local type needs the `android.content.Intent` import next to the existing `Context` import.

Two example launches show the difference. Launched with a plain intent, as `MultipShopUtils` does now, the extra lookup returns false, so a tap calls `startVerificationOrderScanQr(this,true)`. That is the same as before, and a scanner activity is started. Launched with the extra set to true, the lookup returns true, so a tap calls `finish()` and returns immediately. No activity is started, and the list is finishing, so the user lands back on the scanner that was already there.

A test should pin down both branches. With Robolectric, an activity built with no extras and then given a right-nav click should produce a next started activity through the shadow application, and should not be finishing. An activity built from an intent carrying the extra as true should produce no next started activity and should report `isFinishing()` as true. Request parameters, paging, date header insertion and item clicks are not touched, so the existing tests of those parts should pass unchanged.

@@ -4,11 +4,13 @@
  * getUrl, then hands each page's JSON array to parseItems. parseItems inserts a header record
  * whenever it sees a date not yet in shownDates, so the date set carries across pages and is
  * cleared only on refresh. Tapping a clickable record opens the detail page by coupon number, and
- * the right navigation text opens the verification scan screen.
+ * the right navigation text opens the verification scan screen, unless the launch intent carries
+ * EXTRA_OPENED_FROM_SCAN as true, in which case it closes this page and returns to the scanner.
  */
 package com.wellatra.multipleshop.destroycoupon.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,6 +39,11 @@
  */
 public class CouponVerificationRecordActivity extends AbsListActivity {
     /**
+     * 由扫码核销页打开时传入 true，右上角按钮直接关闭本页返回扫码页，而不是再打开一个扫码页
+     */
+    public static final String EXTRA_OPENED_FROM_SCAN="extra_opened_from_scan";
+
+    /**
      * 已经显示的时间列表，用于去重
      */
     private List<String> shownDates=new ArrayList<>();
@@ -61,9 +68,22 @@
 
     @Override
     protected void onNaviRightClick(View v) {
-        // Although the button text is the close string, the click starts the QR scan verification
-        // screen through MultipShopUtils.
+        // The button text is the close string. When the caller opened this page from the scan
+        // screen it simply finishes and returns there; otherwise the QR scan verification screen
+        // is started through MultipShopUtils.
+        if(isOpenedFromScan()){
+            finish();
+            return;
+        }
         MultipShopUtils.startVerificationOrderScanQr(this,true);
+    }
+
+    /**
+     * 是否由扫码核销页打开，未传入时默认 false
+     */
+    protected boolean isOpenedFromScan(){
+        Intent intent=getIntent();
+        return intent!=null&&intent.getBooleanExtra(EXTRA_OPENED_FROM_SCAN,false);
     }
 
     @Override
